Gson hands over a bare JSON number as a Double, but the converters for top favourites, league outcomes, success-rate indicators and league journeys cast their text fields straight to String. One unquoted id, odd, count or timestamp therefore aborts the whole conversion with a ClassCastException.

These converters should accept a number wherever they expect text, and store it as plain digits: 12 becomes "12", 1.85 becomes "1.85", and a timestamp has no exponent. Strings, nulls, booleans, nested values, missing keys and the untyped outcomes of a journey match must behave as they do now. Other wrong types should still fail.

The converters in question walk an untyped map and copy known keys into a model, one cast per field. In toTopFavori the casts are of the form `t2.value as String?`, and the indicator sides use the same form. A cast never converts anything: it only checks the runtime type. So each field works only if the JSON happened to quote that value.

Gson's default behaviour for an untyped target is to read every unquoted number as a Double. If an indicator side holds `"nb": 3`, the map contains the Double 3.0, and `t3.value as String?` throws a ClassCastException. The exception leaves the loop, so the caller loses every indicator in the map and not only the one with the numeric count. The same happens for a numeric `cote` in toOutcomeLeague, for a numeric `idevent` in toJourneyLeague, and for a numeric `winfav` in toTopFavori.

Replacing the casts with safe ones would be the cheapest way to stop the crash, but it is wrong here. With `as? String`, the count 3.0 would become null and the screen would probably show an empty value, although the response did contain the number. The data is present and its meaning is clear, so I want to keep it as text and not drop it.

Another option is the round trip through JSONObject and Gson, which getTipHashMap uses for bets. It would accept numbers for String fields, but it also matches keys by field name. It would therefore start to fill any model field that the hand-written `when` leaves out today, and it would change what happens to odd types. I keep the explicit key lists, because they define exactly what is read.

That leaves converting the numbers before the casts run. I do this once per map, with a private extension on `Map<*,*>` that returns a map with the same keys in which each Number is replaced by its text. The loops then read from that map, and the String casts can stay as they are. The alternative is a conversion call on each field, but that touches dozens of lines, and the next person who adds a key could easily forget it.

The text format needs care, because Double's own toString is not suitable. It gives "3.0" for 3, and for a timestamp such as 1712345678 it gives "1.712345678E9", which TimeUtils could hardly be expected to parse. I build a BigDecimal from the toString result, strip the trailing zeros and call toPlainString. The three values 3.0, 1.712345678E9 and 1.85 then become "3", "1712345678" and "1.85".

Two losses happen before this code runs, and it cannot undo them. An unquoted 1.50 is already the Double 1.5, so the text is "1.5" and the last zero is gone. An unquoted integer above 2 to the power of 53 may already have been rounded. Both are acceptable, since today either value ends in an exception, and a response that needs the exact digits can still quote them.

The conversion is deliberately shallow: it looks only at the direct values of one map. Nested maps and lists pass through as the same objects, so the cast of the "0" entry to LinkedTreeMap in toTopFavori still succeeds, and so does the cast of `matchs` to ArrayList. Each nested map that is read field by field then needs its own call. That applies to the "0" map, to each indicator entry, to each of its sides and to each journey match.

The indicator converter is where this would hurt most in its present shape. It has two blocks of thirteen keys, one filling `home` and one filling `away`, and they differ only in the variable name. I would have to apply the same treatment to both and keep them in step afterwards. I therefore read a side in a single private function that creates an Indicator, fills it and returns it, and I call that function for both keys.

That restructuring must not alter results. Today `home` and `away` are created up front for each entry, but they are assigned to mainIndicator only when their key is present. With the shared function, the assignment still sits in the branch for its key, so a missing side stays at the MainIndicator default. Each call creates a new Indicator, so the two sides of an entry still do not share state, and the comment on that point moves to the place where it is now true.

The Boolean fields, `locked` and `display_pro_picto`, need a check as well. A real Boolean is not a Number, so it passes through and its cast succeeds. A numeric 1 in `locked` throws today because a Double is not a Boolean, and it will still throw because a String is not one either. I leave that alone, since reading numbers as flags would be a separate decision about meaning.

One field does need an exception to the rule. In toJourneyLeague, `outcomes` is assigned without any cast, so it takes whatever Gson produced, including a Double. If it were read from the converted map, a bare number there would silently change type. I therefore keep a reference to the raw match map and read `outcomes` from it. The `timestamp` branch needs no change: `u2` is already text when it is cast, and the same text goes on to both TimeUtils calls.

Null handling stays where the casts put it. Nullable fields such as `idevent` still accept null, while `teamid`, `cote`, `indicateur` and `alertforleague` use non-null casts and still throw on it. The comments on toTopFavori, toOutcomeLeague and toJourneyLeague currently say that a value of a different type, or any non-String value, throws. That is no longer true for numbers, so I correct those sentences along with the code.

A test should feed each converter a map with Doubles where text is expected. For toOutcomeLeague, a `teamid` of 42.0 and a `cote` of 1.85 should give "42" and "1.85", where today the first cast throws. For a journey match, a `timestamp` of 1712345678.0 should give "1712345678", and a list in `outcomes` should come back as the same list. An indicator entry with only a `home` side should leave `away` at its default, a quoted "1.50" should stay "1.50", and a Boolean in `nb` should still throw.

@@ -23,6 +23,7 @@
 import com.pelvavo.data.net.response.user.Stats
 import com.pelvavo.utils.TimeUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Each entry's key names an outcome and its value must be a list, or the cast throws. One Bet is
@@ -55,19 +56,29 @@
 }
 
 /**
+ * Gson reads a bare JSON number as a Double, so each number directly in the map is turned into
+ * plain text here: 12.0 gives "12". Every other value, nested maps and lists included, is kept.
+ */
+private fun Map<*,*>.withNumbersAsText(): Map<*,*> = mapValues { (_, value) ->
+    // toString can give an exponent, such as 1.7E9, which toPlainString writes out in full.
+    if (value is Number) BigDecimal(value.toString()).stripTrailingZeros().toPlainString() else value
+}
+
+/**
  * One TopFavori is made per input map. The nested map under key "0" holds the match data, and the
  * other top-level keys hold display fields. A key that is missing leaves that field at its
- * default. A value of a different type throws on its cast.
+ * default. A number in a text field is read as text, and any other value of the wrong type throws
+ * on its cast.
  */
 fun ArrayList<LinkedTreeMap<*,*>>.toTopFavori() : ArrayList<TopFavori>{
     val topFavori : ArrayList<TopFavori> = arrayListOf()
     this.forEach { t ->
         val top = TopFavori()
-        t.forEach {
+        t.withNumbersAsText().forEach {
             // This block and the when below both run for every key. "0" matches no case of the
             // later when, so no field is set twice.
             if (it.key == "0"){
-                (it.value as LinkedTreeMap<*,*>).forEach { t2 ->
+                (it.value as LinkedTreeMap<*,*>).withNumbersAsText().forEach { t2 ->
                     when(t2.key){
                         "id" -> top.id = t2.value as String?
                         "home" -> top.home = t2.value as String?
@@ -151,8 +162,8 @@
 }
 
 /**
- * Only teamid and cote are read. Both use non-null casts, so a null or non-String value throws.
- * Any other key is ignored.
+ * Only teamid and cote are read. Both take a String or a number, and their non-null casts throw on
+ * null or any other type. Any other key is ignored.
  */
 fun ArrayList<LinkedTreeMap<*,*>>.toOutcomeLeague() : ArrayList<OutcomeLeague>{
 
@@ -161,7 +172,7 @@
     this.forEach { t ->
         val outcome = OutcomeLeague()
 
-        t.forEach { (t2, u) ->
+        t.withNumbersAsText().forEach { (t2, u) ->
 
             when(t2){
                 "teamid" -> outcome.teamid = u as String
@@ -183,6 +194,32 @@
 fun LinkedTreeMap<*,*>.toProfilStats(): Stats {
     val jsonObject = JSONObject(this)
     return Gson().fromJson(jsonObject.toString(), Stats::class.java)
+}
+
+/**
+ * One side of an indicator. A key that is missing leaves that field at its default, and locked is
+ * the only one read as a Boolean.
+ */
+private fun LinkedTreeMap<*,*>.toIndicator(): Indicator {
+    val side = Indicator()
+    this.withNumbersAsText().forEach { (t, u) ->
+        when(t){
+            "id" -> side.id = u as String?
+            "idd" -> side.idd = u as String?
+            "nbb" -> side.nbb = u as String?
+            "nb" -> side.nb = u as String?
+            "total" -> side.total = u as String?
+            "type" -> side.type = u as String?
+            "equipe" -> side.equipe = u as String?
+            "pr" -> side.pr = u as String?
+            "sub_section" -> side.sub_section = u as String?
+            "section" -> side.section = u as String?
+            "titre" -> side.titre = u as String?
+            "link" -> side.link = u as String?
+            "locked" -> side.locked = u as Boolean?
+        }
+    }
+    return side
 }
 
 /**
@@ -201,66 +238,15 @@
 
         val mainIndicator = MainIndicator()
 
-        // New Indicator objects are made for each entry, so the sides of one indicator never share
-        // state with another.
-        val home = Indicator()
-        val away = Indicator()
-
-        (it.value as LinkedTreeMap<*,*>).forEach { t2 ->
+        (it.value as LinkedTreeMap<*,*>).withNumbersAsText().forEach { t2 ->
 
             when(t2.key){
 
                 "indicateur" -> mainIndicator.indicateur = t2.value as String
 
-                "home" -> {
-
-                    (t2.value as LinkedTreeMap<*,*>).forEach { t3 ->
-
-                        when(t3.key){
-                            "id" -> home.id = t3.value as String?
-                            "idd" -> home.idd = t3.value as String?
-                            "nbb" -> home.nbb = t3.value as String?
-                            "nb" -> home.nb = t3.value as String?
-                            "total" -> home.total= t3.value as String?
-                            "type" -> home.type = t3.value as String?
-                            "equipe" -> home.equipe = t3.value as String?
-                            "pr" -> home.pr = t3.value as String?
-                            "sub_section" -> home.sub_section = t3.value as String?
-                            "section" -> home.section = t3.value as String?
-                            "titre" -> home.titre = t3.value as String?
-                            "link" -> home.link = t3.value as String?
-                            "locked" -> home.locked = t3.value as Boolean?
-                        }
-                    }
-
-                    mainIndicator.home = home
-                }
-
-                "away" -> {
-
-                    (t2.value as LinkedTreeMap<*,*>).forEach { t3 ->
-
-
-                        when(t3.key){
-                            "id" -> away.id = t3.value as String?
-                            "idd" -> away.idd = t3.value as String?
-                            "nbb" -> away.nbb = t3.value as String?
-                            "nb" -> away.nb = t3.value as String?
-                            "total" -> away.total= t3.value as String?
-                            "type" -> away.type = t3.value as String?
-                            "equipe" -> away.equipe = t3.value as String?
-                            "pr" -> away.pr = t3.value as String?
-                            "sub_section" -> away.sub_section = t3.value as String?
-                            "section" -> away.section = t3.value as String?
-                            "titre" -> away.titre = t3.value as String?
-                            "link" -> away.link = t3.value as String?
-                            "locked" -> away.locked = t3.value as Boolean?
-                        }
-
-                    }
-
-                    mainIndicator.away = away
-                }
+                // Each call makes a new Indicator, so the sides never share state.
+                "home" -> mainIndicator.home = (t2.value as LinkedTreeMap<*,*>).toIndicator()
+                "away" -> mainIndicator.away = (t2.value as LinkedTreeMap<*,*>).toIndicator()
             }
         }
 
@@ -272,12 +258,12 @@
 
 /**
  * Only "matchs" and "alertforleague" are read. A null "matchs" leaves second unset.
- * "alertforleague" must be a non-null String or its cast throws.
+ * "alertforleague" must be a String or a number, or its cast throws.
  */
 fun LinkedTreeMap<*,*>.toJourneyLeague(): JourneyLeague {
     val journeyLeague = JourneyLeague()
     val gson = Gson()
-    this.forEach { (t, u) ->
+    this.withNumbersAsText().forEach { (t, u) ->
         when(t){
             "matchs" -> {
                 if (u != null){
@@ -286,7 +272,8 @@
                         // Each match map fills one EventJourney by key, and unknown keys are
                         // skipped.
                         val matchs = EventJourney()
-                        (u[it] as Map<*,*>).forEach { (t2, u2) ->
+                        val match = u[it] as Map<*,*>
+                        match.withNumbersAsText().forEach { (t2, u2) ->
                             when(t2){
                                 "idevent" -> matchs.idevent = u2 as String?
                                 "tournamentid" -> matchs.tournamentid = u2 as String?
@@ -307,7 +294,8 @@
                                 "ext" -> matchs.ext = u2 as String?
                                 "homelogo" -> matchs.homelogo = u2 as String?
                                 "awaylogo" -> matchs.awaylogo = u2 as String?
-                                "outcomes" -> matchs.outcomes = u2
+                                // outcomes is untyped, so it keeps the value as Gson read it.
+                                "outcomes" -> matchs.outcomes = match["outcomes"]
                             }
                         }
                         jourMatchs.add(matchs)
